DateWheel repeats itself in ways that make it awkward to change. Each of the three wheels gets its adapter through the same copied steps, the 1900 and 2100 year limits are typed out wherever they are needed, the label rules sit in a chain of type checks, and the chosen month's calendar is assembled separately in two places. setDate also guards the year with a comparison that can never be false. Please simplify this so each rule is stated once. What users see, what the getters return and what setDate accepts must all stay the same.

The picker is three wheels with very similar needs, but the class spells out each need per wheel. The constructor creates a DateWheelAdapter for the year, sets its item layout and text id and attaches it, then does the same for the month. configureDayWheel does it a third time for the day. Only the value range, the highlighted index and the DateType differ, so those are the only things a caller should have to state.

The year range has the same problem in a smaller form. The constructor uses 1900 and 2100 for the adapter and subtracts 1900 twice more, onYearOrMonthChanged adds 1900 back, setDate checks both limits and subtracts 1900 again, and getItemText adds it once more for the label. If somebody widens the range and misses one of these, the wheel shows one year while the getter probably reports another. Two named constants remove that risk, and the index conversion reads as what it is.

The day count is the more interesting duplication. onYearOrMonthChanged builds a Calendar, puts it on day 1, then copies in the year and month it has just stored in the fields. setDate builds its own Calendar from the fields, then updates it next to every field assignment. Both exist only so that configureDayWheel can ask for the maximum day. The calendar is a second copy of state the picker already holds.

So I want configureDayWheel to read the year and month fields itself and get the length from one small helper. In onYearOrMonthChanged the fields are assigned just before the call, so they hold the values the calendar holds today. In setDate each accepted part is written to its field before the day step, and a rejected part leaves the field alone, just as it leaves the calendar alone today.

There is one subtlety in setDate. Moving the year or month wheel from code probably notifies the change listener, which goes through onYearOrMonthChanged and reassigns both fields from the wheels. That does not disturb the plan, because the wheel has just been given the same year or month, and the other wheel should already agree with its field. By the time the day step runs, the fields describe the month being shown.

The helper has to keep the day 1 detail. A calendar created today may sit on the 31st, and choosing February on it would roll over into March and report 31 days. Setting year, month and day 1 together avoids that, as both present paths do. The comment explaining this belongs with the helper, since that becomes the only place where the calendar is assembled.

The year guard in setDate is misleading. It compares this.year, a full year, with y, which is the wheel index. For an accepted year y lies between 0 and 200, while the field is a wheel index plus 1900 and so never falls below 1900. The two can never be equal, so the condition always holds. With the picker on 2024 and a request for 2024, it compares 2024 with 124 and still sets the wheel.

I could turn that into a comparison of the two years, which is probably what was meant. That would skip a setCurrentItem call that happens today, and how the wheel treats being given its current index again lies in WheelView. Dropping the dead condition gives exactly the present behaviour with less to read, so I prefer it for a refactor. The month guard is a genuine comparison and stays.

Labels are the last piece. getItemText starts from an empty format and a value of -1, picks both through three type checks, then tests that the value is above -1. For any index inside the range the value is always positive, so that test does nothing. The offset and format are facts about the kind of wheel, so DateType is the natural owner. Each constant can carry its first shown value and its format and produce the label, leaving the adapter with only the range check.

Take a few labels. A year index of 124 gives 1900 plus 124, so 2024 followed by the year character. A month index of 0 gives 01 and a day index of 30 gives 31, each with its own character. Under the new code the same sums come from the constants: a first value of 1900 for the year and 1 for the other two, with the same format strings. An index of -1, or one at or beyond the item count, still yields null.

Now a setDate call. Suppose the picker shows 15 January 2023 and receives year 2024, month 1 and day 31. Today the calendar ends on February 2024, the maximum is 29, Math.min stores 29 and the wheel goes to item 28. With the fields as the source, the year becomes 2024 and the month 1 before the day step, the helper returns 29 for them, and the result is the same 29 and 28.

I am keeping the convention that a day of 0 means whatever the wheel shows. Having onYearOrMonthChanged pass the current day explicitly would be tidier, but it would read the wheel before the new adapter is attached rather than after. During construction the day wheel has no adapter at that moment, and whether reading it then is safe would still have to be checked in WheelView. Folding the forwarding overload into the one remaining method is enough. The returned wheel goes too, since neither call uses it.

The surface other classes can reach stays put. setDate and the getters keep their signatures, onYearOrMonthChanged keeps its three wheel parameters, and DateType keeps its constants in the same order. The shared adapter step uses the view's own context, which is the one the constructor hands to its superclass, so the adapters should get the same context as before. The month adapter still runs from 0 to 11, even though its labels start at 1.

Tests should pin the observable results rather than the structure. Useful cases are 31 January moved to February in 2023 and in 2024, giving 28 and 29, setDate with the year already selected, and setDate with a year of 1899 or 2101, which leaves the year unchanged while a valid month and day still apply. Labels at the first and last index of each wheel, and just outside, would cover the move into DateType.

@@ -34,6 +34,10 @@
  */
 public class DateWheel extends FrameLayout
 {
+    // Range of the year wheel. The wheel index of a year is the year minus MIN_YEAR.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     private Locale currentLocale;
     private String[] dayNames;
@@ -77,21 +81,14 @@
         // Calendar instances
         year = dayCalendar.get(Calendar.YEAR);
         yearWheel = (WheelView)findViewById(ResourceIds.IdRes.year);
-        // Covers years 1900 to 2100, so index = year − 1900; 2024 sits at index 124. The fourth
-        // argument picks which item is highlighted.
-        AbstractWheelAdapter viewAdapter = new DateWheelAdapter(context, 1900, 2100, (year - 1900), DateType.YEAR);
-        viewAdapter.setItemResource(ResourceIds.LayoutRes.wheel_text_item);
-        viewAdapter.setItemTextResource(ResourceIds.IdRes.text);
-        yearWheel.setViewAdapter(viewAdapter);
+        // One item per year from MIN_YEAR to MAX_YEAR, so 2024 sits at index 124.
+        setUpWheel(yearWheel, MIN_YEAR, MAX_YEAR, year - MIN_YEAR, DateType.YEAR);
         yearWheel.setCyclic(false);
-        yearWheel.setCurrentItem((year - 1900));
+        yearWheel.setCurrentItem(year - MIN_YEAR);
 
         month = dayCalendar.get(Calendar.MONTH);
         monthWheel = (WheelView)findViewById(ResourceIds.IdRes.month);
-        viewAdapter = new DateWheelAdapter(context, 0, 11, month, DateType.MONTH);
-        viewAdapter.setItemResource(ResourceIds.LayoutRes.wheel_text_item);
-        viewAdapter.setItemTextResource(ResourceIds.IdRes.text);
-        monthWheel.setViewAdapter(viewAdapter);
+        setUpWheel(monthWheel, 0, 11, month, DateType.MONTH);
 
         // The month wheel wraps from December to January; the year wheel does not wrap.
         monthWheel.setCyclic(true);
@@ -165,37 +162,22 @@
 	 * @param dayWheel 日
 	 */
 	void onYearOrMonthChanged(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        Calendar newCalendar = Calendar.getInstance();
-        // Day 1 makes the resolved month the chosen one. Keeping a day of 31 with February
-        // selected would roll over into March and give the wrong maximum.
-        newCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
         // The values come from the wheels: year index 124 gives 2024, and month index 1 gives
         // February.
-        year = yearWheel.getCurrentItem() + 1900;
+        year = yearWheel.getCurrentItem() + MIN_YEAR;
         month = monthWheel.getCurrentItem();
-        newCalendar.set(Calendar.YEAR, year);
-        newCalendar.set(Calendar.MONTH, month);
-        configureDayWheel(newCalendar, dayWheel);
-    }
-
-    /**
-     * Passing 0 keeps the day currently shown on the wheel.
-     */
-    private WheelView configureDayWheel(Calendar calendar, WheelView wheel) {
-        return configureDayWheel(calendar, wheel, 0);
-    }
-
-	private WheelView configureDayWheel(Calendar calendar, WheelView wheel, int oldDayOfMonth) {
+        configureDayWheel(dayWheel, 0);
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month held in the fields. Passing 0 keeps the day
+     * currently shown on the wheel.
+     */
+    private void configureDayWheel(WheelView wheel, int oldDayOfMonth) {
         // Gives the number of days in the chosen month, such as 28 for February 2023 or 29 for
         // February 2024.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        AbstractWheelAdapter viewAdapter = new DateWheelAdapter(
-                this.getContext(), 1, maxDay,
-                this.dayCalendar.get(Calendar.DAY_OF_MONTH) - 1, DateType.DAY);
-        viewAdapter.setItemResource(ResourceIds.LayoutRes.wheel_text_item);
-        viewAdapter.setItemTextResource(ResourceIds.IdRes.text);
-        wheel.setViewAdapter(viewAdapter);
+        int maxDay = getDaysInMonth(year, month);
+        setUpWheel(wheel, 1, maxDay, this.dayCalendar.get(Calendar.DAY_OF_MONTH) - 1, DateType.DAY);
 
         // A positive oldDayOfMonth takes priority; otherwise the wheel's current item plus one is
         // used. Clamping to maxDay keeps the day valid: day 31 moved to April becomes 30, and the
@@ -204,8 +186,26 @@
 
         this.dayOfMonth = Math.min(maxDay, day);
         wheel.setCurrentItem(this.dayOfMonth - 1);
-
-        return wheel;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 makes the resolved month the chosen one. Keeping a day of 31 with February
+        // selected would roll over into March and give the wrong maximum.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Attaches an adapter for the values minValue to maxValue. The item whose index equals
+     * selected is highlighted.
+     */
+    private void setUpWheel(WheelView wheel, int minValue, int maxValue, int selected, DateType type) {
+        AbstractWheelAdapter viewAdapter = new DateWheelAdapter(
+                this.getContext(), minValue, maxValue, selected, type);
+        viewAdapter.setItemResource(ResourceIds.LayoutRes.wheel_text_item);
+        viewAdapter.setItemTextResource(ResourceIds.IdRes.text);
+        wheel.setViewAdapter(viewAdapter);
     }
 
     public int getYear() { return year; }
@@ -215,27 +215,16 @@
     public int getDayOfMonth() { return dayOfMonth; }
 
     public void setDate(int year, int month, int dayOfMonth) {
-        Calendar newCalendar = Calendar.getInstance();
-        // Starts from the picker's current year and month on day 1, so the day wheel's length is
-        // computed for the month that will be shown.
-        newCalendar.set(this.year, this.month, 1);
         // Out-of-range parts are ignored one by one. A year outside 1900–2100, a month outside
         // 0–11 or a day outside 1–31 leaves that part unchanged.
-        if (year >= 1900 && year <= 2100) {
-            int y = year - 1900;
-            if (this.year != y) {
-                yearWheel.setCurrentItem(y);
-                newCalendar.set(Calendar.YEAR, year);
-
-                this.year = year;
-            }
+        if (year >= MIN_YEAR && year <= MAX_YEAR) {
+            yearWheel.setCurrentItem(year - MIN_YEAR);
+            this.year = year;
         }
 
         if (month >= 0 && month < 12) {
             if (this.month != month) {
                 monthWheel.setCurrentItem(month);
-                newCalendar.set(Calendar.MONTH, month);
-
                 this.month = month;
             }
         }
@@ -244,7 +233,7 @@
         // does not rebuild it.
         if (dayOfMonth > 0 && dayOfMonth <= 31) {
             if (this.dayOfMonth != dayOfMonth) {
-                configureDayWheel(newCalendar, dayWheel, dayOfMonth);
+                configureDayWheel(dayWheel, dayOfMonth);
             }
         }
     }
@@ -254,7 +243,22 @@
      */
     enum DateType
     {
-        YEAR, MONTH, DAY
+        YEAR(MIN_YEAR, "%4d \u5e74"),
+        MONTH(1, "%02d \u6708"),
+        DAY(1, "%02d \u65e5");
+
+        // The number shown by the item at index 0.
+        private final int firstValue;
+        private final String format;
+
+        DateType(int firstValue, String format) {
+            this.firstValue = firstValue;
+            this.format = format;
+        }
+
+        String getLabel(int index) {
+            return String.format(format, firstValue + index);
+        }
     }
 
     private class DateWheelAdapter extends AbstractWheelAdapter
@@ -300,32 +304,13 @@
         @Override
         public CharSequence getItemText(int index)
         {
-            String ret = null;
-            // Labels are null outside the adapter range. Year indexes are offset by 1900, and
-            // month and day indexes by 1. So month index 0 reads "01" and day index 30 reads "31",
-            // each followed by its unit character.
+            // Labels are null outside the adapter range. Month index 0 reads "01" and day index 30
+            // reads "31", each followed by its unit character.
             if (index >= 0 && index < this.getItemsCount()) {
-                String format = "";
-                int value = -1;
-                if (type == DateType.YEAR) {
-                    value = (index + 1900);
-                    format = "%4d \u5e74";
-                }
-                else if (type == DateType.DAY) {
-                    value = (index + 1);
-                    format = "%02d \u65e5";
-                }
-                else if (type == DateType.MONTH) {
-                    value = (index + 1);
-                    format = "%02d \u6708";
-                }
-
-                if (value > -1) {
-                    ret = String.format(format, value);
-                }
-            }
-
-            return ret;
+                return type.getLabel(index);
+            }
+
+            return null;
         }
     }
 
